In edit mode the built-in typefaces, the default one and the system one, give no sign that they can't be removed. Downloaded typefaces get a check container and a mask, while the built-in rows keep the same plain label they have outside edit mode, so it looks as if something failed to load.

In edit mode, those two rows should show a faded name followed by a smaller, readable 不可删除. Outside edit mode their label stays as it is. A built-in row should also never show the edit mask left over from a reused row.

A row for a built-in typeface, id -1 or 0, is drawn as a text label in the matching typeface. When such a row is bound, the item view and the check container are hidden, the label is made visible, and its text is set to the bare name. Nothing in that final `setText` call depends on `mEditMode`, so the label reads the same in both modes.

The other kind of row behaves differently. Its mask is visible in edit mode and gone otherwise, and the class comment describes a check container in edit mode and a delete button that reports to the adapter. Someone who enters edit mode to clear out typefaces therefore sees some rows change and others not, with no explanation. That silence is the gap, and this holder is the right place to fill it because it already decides which kind of row it is drawing.

Take id 0 with edit mode on. Today the label receives 系统字体, four characters in the ordinary colour. With the new lines it receives 系统字体, two spaces and 不可删除, ten characters in all. The name occupies positions 0 to 4 and gets the dimming span. The note occupies 6 to 10 and gets the size span, which draws it at 0.7 of the label's text size. With edit mode off, the same id still yields exactly 系统字体, passed through as the plain string.

The obvious shortcut is to lower the alpha of the whole label view. I decide against it for two reasons. It would fade the note along with the name, and the note is the piece of information the user needs to read. It would also leave state on a view that gets reused, so every bind outside edit mode would have to put the alpha back. Spans live in the text itself, so the next plain `setText` clears them without further work.

Another option is to show the check container on built-in rows and hide only the delete icon. That would lean on how the layout nests those views, and it would suggest that the row takes part in editing when it does not. Hiding the built-in rows altogether in edit mode would be a decision about the contents of the list, which probably belongs to the adapter and not to a holder. A short note beside the name is the smaller step and says what is true.

For the faded name I start from `getCurrentTextColor` and scale only its alpha. The label keeps whatever hue the layout or theme gives it, and no new colour resource is needed. An opaque black, 0xFF000000, has an alpha of 255, which scaled by 0.4 becomes 102, giving 0x66000000. A text colour that is already translucent gets proportionally fainter instead of jumping to a fixed value, so the name always ends up weaker than the note next to it.

There is one cost to this. The span holds the colour as it stands when the row is bound, so it does not follow a colour state list afterwards. If the label's colour differs for a selected row, the selection has to be settled before the text is set. The class comment says the status and selection are worked out ahead of the label, so this is probably fine, but it is worth checking on a selected built-in row. A press that briefly changes the text colour would affect the note and not the name, which I accept.

The mask needs attention as well. In the lines that prepare a built-in row, the item view and the check container are switched off, but `mMaskView` is not among them. The other kind of row does set it, to visible in edit mode. A holder that last showed a downloaded typeface in edit mode and is then reused for a built-in one can therefore bring a visible mask with it. Until now that would be a cosmetic slip at most, but a mask lying over the label could hide the very note I am introducing.

So the built-in row now sets the mask to gone in every mode. Whether the stale mask ever reaches the screen depends on where it sits in the layout. If it is inside the check container, hiding that container already covers it, and the extra call does no harm. If it is a sibling, the call matters. Either way the built-in row stops relying on what the holder showed before, which is the rule a recycled row should follow.

I keep the wording as a constant in the class because the name 系统字体 is itself a literal in this code, and mixing a string resource into one half of a label would be odd. The opacity and the relative size sit beside it, so a designer's request to adjust the look touches one spot. The note's start is computed from the total length minus the note's length, so a different name or gap cannot push the size span out of place.

I leave taps alone. The note tells the user that the row cannot be deleted, but the label gains no click handling, so a tap on a built-in row in edit mode does whatever it does today. The label does become longer, at ten characters instead of four for the system typeface. Whether the text view has room for that on one line still has to be checked against the layout, though the smaller note helps.

A test should bind id 0 with edit mode on and check that the text is the name, the gap and the note, that the colour span covers 0 to 4 and that the size span covers 6 to 10. Binding the same holder again with edit mode off should leave the bare name with no spans. The most useful case binds a downloaded typeface in edit mode first and then a built-in one on the same holder, and asserts that the mask is gone. A translucent text colour is worth one assertion too, since it shows that the alpha is scaled and not replaced.

@@ -3,12 +3,18 @@
  * typeface item view. setupView first sets the row height from edit mode and model type. It then
  * derives the model's status from the download manager and the holder's selection flag, and passes
  * the updated model to the TypefaceItemView. Ids -1 and 0 show a text label drawn in the matching
- * typeface. Any other id shows the item view, with a check container and mask in edit mode and a
- * delete button that reports to the adapter.
+ * typeface; in edit mode the name is faded and followed by a note that it cannot be deleted.
+ * Any other id shows the item view, with a check container and mask in edit mode and a delete
+ * button that reports to the adapter.
  */
 package com.elrebex.diary.adapter.holder;
 
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +31,14 @@
 
 public class TypefaceViewHolder extends BaseViewHolder<TypefaceMaterialModel> {
     private static int resId = R.layout.item_typeface_list;
+
+    // Edit mode label of the built-in typefaces: the name is faded to this share of its own
+    // opacity, and the note after it is drawn at this share of the label's text size.
+    private static final float LOCKED_NAME_OPACITY = 0.4f;
+    private static final float LOCKED_NOTE_SIZE = 0.7f;
+    private static final String LOCKED_NOTE_GAP = "  ";
+    private static final String LOCKED_NOTE = "不可删除";
+
     @BindView(R.id.iv_typeface)
     TypefaceItemView mIvTypeface;
     @BindView(R.id.rl_check_container)
@@ -95,6 +109,9 @@
         if (typefaceId == -1 || typefaceId == 0) { // 默认字体和系统默认字体
             mIvTypeface.setVisibility(View.GONE);
             mRlCheckContainer.setVisibility(View.GONE);
+            // A reused holder may still show the mask of a deletable row, which would cover the
+            // label.
+            mMaskView.setVisibility(View.GONE);
             mTvDefaultTypeface.setVisibility(View.VISIBLE);
             Typeface typeface = TypefaceDownloadManager.getInstance().getTypeface(typefaceId);
             mTvDefaultTypeface.setTypeface(typeface);
@@ -105,7 +122,13 @@
                 typeFaceType = "系统字体";
             }
 
-            mTvDefaultTypeface.setText(typeFaceType);
+            // Built-in typefaces cannot be deleted, and edit mode says so next to the name. The
+            // styling lives in the text only, so the plain name needs no reset of the view.
+            if (mEditMode) {
+                mTvDefaultTypeface.setText(buildLockedLabel(typeFaceType));
+            } else {
+                mTvDefaultTypeface.setText(typeFaceType);
+            }
         } else {
             mIvTypeface.setVisibility(View.VISIBLE);
             mTvDefaultTypeface.setVisibility(View.GONE);
@@ -134,4 +157,30 @@
             mMaskView.setBackgroundResource(R.drawable.bg_check_container);
         }
     }
+
+    /**
+     * Builds the edit mode label of a built-in typeface: the faded name, then a smaller note in
+     * the label's normal colour saying that the typeface cannot be deleted.
+     */
+    private CharSequence buildLockedLabel(String name) {
+        SpannableString label = new SpannableString(name + LOCKED_NOTE_GAP + LOCKED_NOTE);
+        int end = label.length();
+        int noteStart = end - LOCKED_NOTE.length();
+
+        int nameColor = fade(mTvDefaultTypeface.getCurrentTextColor());
+        label.setSpan(new ForegroundColorSpan(nameColor), 0, name.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setSpan(new RelativeSizeSpan(LOCKED_NOTE_SIZE), noteStart, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    /**
+     * Scales the alpha of a colour and keeps its hue, so an already translucent colour gets
+     * fainter too.
+     */
+    private static int fade(int color) {
+        int alpha = Math.round(Color.alpha(color) * LOCKED_NAME_OPACITY);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
